On the first layer of the credit installment list, once the account is opened, the buy button is always enabled. If no installment is preselected, the user can press it and only then get the "请先选择分期" toast. Once a row is chosen, there is no way to take the choice back without leaving the page.

The button should be usable only while an installment is actually chosen. Tapping the chosen row a second time should clear the choice on this layer. The second layer's tap-to-return behaviour and the open flow must not change.

In mode 1 (account state 01 or 02), initList gives the confirm button the buy label and makes it visible. It then walks installmentDetails and takes the first detail whose defaultChecked is "1" as selectedDetail. If no detail carries that flag, selectedDetail stays null, but the button looks and behaves exactly as it does when a choice exists. The only feedback comes after the press: onConfirm asks hasSelectedDetail, finds no flag and shows the toast. That is a round trip the page could avoid by telling the user up front that something has to be picked.

The selection is also one-way. The tap handler clears every flag to "0" and then sets "1" on the tapped detail. Tapping the row that is already chosen therefore just chooses it again. On the first layer the choice is only provisional until the buy button is pressed, so letting the user withdraw it fits how that layer works. It also gives the button state something to follow in both directions, instead of only flipping from disabled to enabled once.

I want the button's enabled state to follow the flags through a single helper. The flags are what hasSelectedDetail reads, and the flags are what onConfirm trusts. Deriving the enabled state from the same method means the button and the guard in onConfirm cannot disagree.

I could track selectedDetail != null instead. But onConfirm's existing comment says it checks the flags rather than the field, so the helper should do the same.

The helper acts only when payMode is 1. In mode 2 the button opens the account and needs no choice, so it must stay enabled. In mode 3 the button is never made visible, and a tap finishes the page at once. The helper is called at the end of the default-selection step in initList, and again after every first-layer tap, once the adapter has been told to redraw. It goes through Button.setEnabled, which the Android widget already provides. Whether the disabled state also looks different depends on the button's background in the layout, which probably already has a state selector; I leave that to the layout.

For the deselect, the handler needs to know, before it clears the flags, whether the tapped detail was the checked one. So I compute the list index once: position - 1 with a header, position without one. I read the tapped detail from that index, and only then clear everything. If the page is in mode 1 and that detail's flag was "1", the handler leaves all flags at "0", sets selectedDetail to null, redraws and refreshes the button. Otherwise it flags the tapped detail and stores it as selectedDetail, exactly as before.

Working out the index once also removes the repeated header branches in the finish call of mode 3. The detail passed to finishWithDetail is the same object the old code picked with get(position - 1) or get(position), so the second layer behaves the same.

Mode 3 never deselects, because the check is tied to payMode == 1. On the second layer, tapping the already-checked row still returns it as the result. That is the right behaviour, since that layer has no confirm step in which to change one's mind. Mode 2 still ignores taps entirely, because the outer payMode != 2 guard is untouched. A tap on the header at position 0 still returns before anything happens.

The toast in onConfirm stays. With the button disabled it should be unreachable in normal use, but it costs nothing as a fallback. I update its comment so it no longer reads as the primary feedback. I also extend the comment at the default-selection loop, the note on selectedDetail and the file's header comment, which describe where the choice lives and would otherwise omit the new states.

Example: mode 1, three details, none flagged, header present. Today the buy button is enabled; pressing it shows "请先选择分期". Tapping position 2 flags installmentDetails.get(1) and stores it as selectedDetail, and tapping position 2 again leaves it flagged. With the change, the button starts disabled. Tapping position 2 flags get(1) and enables the button. Tapping position 2 again clears all three flags, nulls selectedDetail and disables the button. Tapping position 3 afterwards flags get(2) and enables it again.

Second example: mode 3, no header, installmentDetails.get(0) already flagged "1", and the user taps position 0. Both before and after, all flags are cleared, get(0) is flagged again, selectedDetail becomes that detail and finishWithDetail returns it with SUCCESS. The button helper does nothing on this layer.

Tests should pin several things. In mode 1 with no preselected detail, the button starts disabled. With a detail flagged "1" in the bean, it starts enabled. A tap on an unchecked row enables it; a second tap on the same row disables it and leaves no flag set. Mode 2 keeps the button enabled and ignores row taps. Mode 3 still finishes on any row tap, including the checked one. With a header, the index offset must still pick position - 1 for both selection and deselection.

@@ -5,7 +5,8 @@
  * when the account state is 01 or 02 and 2 otherwise. payMode then drives the title bar, the intro
  * header, the confirm button and tap handling. The choice lives in defaultChecked flags of 1 or 0
  * on the details plus selectedDetail, and finishWithDetail stores it in SNPayChoose before exiting
- * with SUCCESS.
+ * with SUCCESS. On the first layer a second tap on the chosen row clears the choice, and the buy
+ * button is enabled only while some detail is flagged 1.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
 
@@ -64,6 +65,10 @@
      */
     public boolean hasHeader = false;
 
+    /**
+     * The chosen detail, or null when nothing is chosen; on the first layer a tap on the chosen row
+     * sets it back to null.
+     */
     public PayModesInstallmentDetail selectedDetail;
     public Button confirmButton;//确认开通
     public ListView listView;
@@ -155,7 +160,8 @@
             //需要判断是否选中
             if (!hasSelectedDetail()) {
                 // hasSelectedDetail checks the flags rather than selectedDetail, so some detail
-                // must carry defaultChecked 1 before the first-layer result is returned.
+                // must carry defaultChecked 1 before the first-layer result is returned. The buy
+                // button is disabled while nothing is chosen, so this toast is only a fallback.
                 ToastUtil.showMessage("请先选择分期");
                 return;
             }
@@ -180,6 +186,18 @@
         }
 
         return hasSelect;
+    }
+
+    /**
+     * 按当前选中状态刷新确认按钮
+     * Only the first layer is affected: the buy button is enabled exactly when hasSelectedDetail
+     * is true. The open button of mode 2 needs no choice and stays enabled, and mode 3 shows no
+     * button.
+     */
+    public final void updateConfirmButton() {
+        if (payMode == 1) {
+            confirmButton.setEnabled(hasSelectedDetail());
+        }
     }
 
     public final void initTitleBar() {
@@ -227,7 +245,7 @@
         }
 
         // The first detail flagged 1 becomes the default selection; with none flagged
-        // selectedDetail stays null.
+        // selectedDetail stays null and the buy button of mode 1 starts disabled.
         for (int i = 0; i < installmentDetails.size(); i++) {
             if ("1".equals(installmentDetails.get(i).getDefaultChecked())) {
                 //设置默认选中值
@@ -235,6 +253,7 @@
                 break;
             }
         }
+        updateConfirmButton();
 
         adapter.setListStatus(payMode);
         adapter.addAll(installmentDetails);
@@ -255,32 +274,37 @@
                     return;
                 }
 
+                // With a header, positions shift by one: tapping position 3 selects
+                // installmentDetails.get(2).
+                int index = hasHeader ? position - 1 : position;
+                PayModesInstallmentDetail tapped = installmentDetails.get(index);
+                // On the first layer a tap on the row already chosen withdraws the choice; the
+                // second layer always returns the tapped row.
+                boolean deselect = payMode == 1 && "1".equals(tapped.getDefaultChecked());
+
                 //single choose
                 for (int i = 0; i < installmentDetails.size(); i++) {
                     // Clearing every flag before setting one keeps a single selection.
                     installmentDetails.get(i).setDefaultChecked("0");
                 }
-                // With a header, positions shift by one: tapping position 3 selects
-                // installmentDetails.get(2).
-                if (hasHeader) {
-                    installmentDetails.get(position - 1).setDefaultChecked("1");
-                    selectedDetail = installmentDetails.get(position - 1);
-                } else {
-                    installmentDetails.get(position).setDefaultChecked("1");
-                    selectedDetail = installmentDetails.get(position);
-                }
+                if (deselect) {
+                    //取消选中
+                    selectedDetail = null;
+                    adapter.notifyDataSetChanged();
+                    updateConfirmButton();
+                    return;
+                }
+                tapped.setDefaultChecked("1");
+                selectedDetail = tapped;
 
                 // The second layer returns at once on a tap; the first layer only redraws the
-                // checks and waits for the confirm button.
+                // checks, refreshes the buy button and waits for it.
                 if (payMode == 3) {
                     //第二层需要直接返回结果
-                    if (hasHeader) {
-                        finishWithDetail(installmentDetails.get(position - 1));
-                    } else {
-                        finishWithDetail(installmentDetails.get(position));
-                    }
+                    finishWithDetail(tapped);
                 } else {
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         }
